Layer repeats the same work in more than one place. Painting and the on-screen test each look up the current action and its time, then fetch the animation frame, in separate copies of the same three steps. The sprite path for the animation is built separately when the layer is read and when it is reloaded. The time-within-action calculation also takes a roundabout route to a simple result. I'd like each of these written once and the time calculation made easy to follow, with no change to anything a cutscene shows or how layers are read.

Three pieces of this class say the same thing in more than one place, and one method says something simple in a long way. I want to tidy all of them together, because they all sit on the one path that turns movie.currFrame into a drawn sprite.

The first duplication is between paint and inScreen. Both ask getLoc for the point, then compute an action number with getActionNo(movie.currFrame), then call animPlayer.getAction(actionId).getFrame(getFrameDuration(movie.currFrame)) to get a Frame. paint then draws that Frame, and inScreen takes its rectangle. The two copies have to stay in step: if the rule for which Frame is current ever changes, someone has to find and change both. The stray extra indent on the paintFrame line in paint suggests these lines have already been edited by hand at least once.

I will pull the "current animation Frame for movie.currFrame" step into one private method next to paint. It reads movie.currFrame once and returns animPlayer.getAction(getActionNo(frame)).getFrame(getFrameDuration(frame)). Both callers keep their own getLoc call in the same position as before. In paint the Frame was fetched after getLoc, and in inScreen after the translate by movie.map.viewX and viewY. The helper is called at exactly those points, so the order of calls is unchanged. That matters only for getLoc, which also writes the Block x and y fields. The action and duration lookups only read the keyframes.

I keep the action lookup and the duration lookup as two separate methods and do not merge them. They look alike, but they do not agree on which keyframe is "current". getActionNo starts at index 1 and returns the action of the keyframe just before the first one whose frameId is strictly greater than frame. If there is no such keyframe, including the case where frame equals the last keyframe's frameId, it returns 0. getFrameDuration starts at index 0 and stops on the first keyframe whose frameId is greater than or equal to frame. On an exact match it takes that keyframe itself. With keyframes at 0 (a), 4 (a) and 8 (b), frame 8 gives action 0 from getActionNo but a duration measured from keyframe 8 in getFrameDuration. Sharing one index search would change one of those answers, and this is a refactor, so both stay as they are.

The method I do simplify is the second half of getFrameDuration. Today it walks back from currKfIndex - 1 towards 0, looking for the first keyframe whose actionId differs from currKf. It sets startKf to the one after it, or falls back to keyframes[0] when no earlier keyframe differs. It then computes kfFrame = currKf.frameId - startKf.frameId and returns frame - currKf.frameId + kfFrame. Algebraically that is just frame - startKf.frameId. The walk back can also be written as a single loop that moves an index down while the previous keyframe has the same action. The loop stops at 0 or at the first keyframe after a change, which is exactly the keyframe the old loop picked. With that, the startKf variable and the null check around it are no longer needed.

I leave the forward lookup loop in getFrameDuration alone. It has a sharp edge: when keyframes[0].frameId is already greater than frame, it reads keyframes[i - 1] with i equal to 0, which throws. If I folded that into an index helper returning -1, that case would quietly become a duration of -1 instead. That is a behaviour change, and this work is not meant to decide it. So the lookup still assigns currKf and currKfIndex exactly as before. The only change after it is that an unset currKf returns -1 up front instead of in an else branch.

Checking the comment's own examples under the new lines, with keyframes 0 (a), 4 (a), 8 (b). For frame 6 the lookup stops at index 2 because 8 > 6, so currKfIndex is 1. The walk sees keyframes[0] with action a, equal to a, and moves to index 0. The result is 6 - 0 = 6, the same as the old 6 - 4 + (4 - 0). For frame 8 the lookup matches index 2 exactly. keyframes[1] has action a, not b, so the index stays at 2 and the result is 8 - 8 = 0. For frame 9 no keyframe is greater than or equal, currKf stays null, and the result is -1. All three match the comment, so the comment stays as it is.

The third duplication is the animation path. read builds new Playerr("/rpg/sprite/" + animName) right after reading animName, and reload builds the same expression again. If the sprite directory or naming ever changes, one of the two could be missed. A layer would then load fine from the movie file but fail after a clear and reload, which would be hard to notice. I will give that expression one private home and call it from both. The stored format read by read is untouched: the byte, three shorts, the keyframes and the UTF name are still read in the same order. The public fields Movie relies on after read, such as layer, are assigned exactly as before.

Other options the code suggests are not better. I could have inScreen call paint-like logic with a flag, or return the Frame through a field. Both would tie drawing and visibility testing more tightly than a small pure lookup does. I could also cache the Frame per currFrame, but that adds state for no stated need. A private method with no state keeps both callers obviously correct.

There are a few edge cases to keep in mind. paint still only draws inside inFrame(movie.currFrame), while inScreen still does not check the frame range, and I do not change that. If animPlayer is null after clear, both methods would fail in the same place as before, just inside the helper now. The Frame import is still needed because the helper returns a Frame.

A test should pin getFrameDuration on the three example frames above, plus a run of three equal actions followed by a different one, to show that the start of the run is found. It should also cover a frame that exactly equals the first keyframe's frameId, which gives 0. For paint and inScreen, a fake layer with two keyframes can show that the same Frame is used by both for a given currFrame. It can also show that getLoc still leaves x and y set after inScreen runs. A round trip through read then clear then reload should leave the layer drawing exactly as it did after read alone.

@@ -56,10 +56,18 @@
     public void paint(Graphics g, int viewX, int viewY) {
     	if (inFrame(movie.currFrame)) {
     		Point pt = getLoc(movie.currFrame);
-    		int actionId = getActionNo(movie.currFrame);
-    		Frame f = animPlayer.getAction(actionId).getFrame(getFrameDuration(movie.currFrame));
-    			f.paintFrame(g, pt.x - viewX, pt.y - viewY);
+    		getCurrAnimFrame().paintFrame(g, pt.x - viewX, pt.y - viewY);
     	}
+    }
+
+    /**
+     *
+     * The animation frame shown at movie.currFrame, shared by paint and inScreen.
+     *
+     */
+    private Frame getCurrAnimFrame() {
+        int frame = movie.currFrame;
+        return animPlayer.getAction(getActionNo(frame)).getFrame(getFrameDuration(frame));
     }
 
     /**
@@ -88,7 +96,6 @@
     private int getFrameDuration(int frame) {
         KeyFrame currKf = null;
         int currKfIndex = -1;
-        KeyFrame startKf = null;
         // The result equals frame minus the frameId of the first keyframe in the run of equal
         // actions that ends at the current keyframe. With keyframes 0 (a), 4 (a) and 8 (b), frame
         // 6 gives 6 and frame 8 gives 0, while frame 9, past the last keyframe, gives -1.
@@ -104,22 +111,14 @@
                 break;
             }
         }
-        if (currKf != null) {
-            for (int i = currKfIndex - 1; i > -1; i--) {
-                KeyFrame kf = keyframes[i];
-                if (kf.actionId != currKf.actionId) {
-                    startKf = keyframes[i + 1];
-                    break;
-                }
-            }
-            if (startKf == null) {
-                startKf = keyframes[0];
-            }
-        } else {
+        if (currKf == null) {
             return -1;
         }
-        int kfFrame = currKf.frameId - startKf.frameId;
-        return frame - currKf.frameId + kfFrame;
+        int startIndex = currKfIndex;
+        while (startIndex > 0 && keyframes[startIndex - 1].actionId == currKf.actionId) {
+            startIndex--;
+        }
+        return frame - keyframes[startIndex].frameId;
     }
 
     public boolean inFrame(int frame) {
@@ -167,12 +166,21 @@
             keyframes[i] = kf;
         }
         animName = din.readUTF();
+        loadAnim();
+    }
+
+    /**
+     *
+     * Builds the animation player for animName, used by read and reload.
+     *
+     */
+    private void loadAnim() {
         animPlayer = new Playerr("/rpg/sprite/" + animName);
     }
 
      @Override
      public void reload(){
-         animPlayer = new Playerr("/rpg/sprite/" + animName);
+         loadAnim();
      }
 
      @Override
@@ -204,10 +212,7 @@
     	// rectangle against the given view; touching edges count as overlap.
     	pt.translate(-movie.map.viewX, -movie.map.viewY);
     	
-    	int actionId = getActionNo(movie.currFrame);
-		Frame f = animPlayer.getAction(actionId).getFrame(getFrameDuration(movie.currFrame));
-
-    	Rectangle rect = f.getRectangle();
+    	Rectangle rect = getCurrAnimFrame().getRectangle();
     	rect.translate(pt);
     	return (rect.x + rect.width >= viewX && rect.x <= viewX + scrWidth
     			&& rect.y + rect.height >= viewY && rect.y <= viewY + scrHeight);
